While Armageddon gathers its rocks, every one of them is drawn to the same point 30 blocks above the user, so they pile into each other and keep drifting through that point. Nobody can tell how many rocks are left or which goes next. Held rocks should settle at an even distance from each other in a slowly turning ring overhead that widens and closes up with their number. Once shooting starts, the next rock to be thrown should hang by itself below the middle of the ring. Throwing order, rate, aim and launch speed stay as they are.

At the end of onTick there is a single target for all held rocks: the user's position raised by 30. Each rock in the list is compared with that one point and pushed at it, so whatever the number of rocks, they all want to occupy the same space. These are chunks of terrain, not small projectiles, and the result is one overlapping lump in the sky.

The way they are pushed makes it worse. A rock more than 10 blocks from the point has its velocity set to the unit direction, which is clean. A rock within 10 blocks instead gets 0.1 added towards the point on top of whatever it already carries, and nothing in that loop slows it down on arrival. It gains speed on the way in, passes through the point and is pulled back again.

Take a rock 8 blocks east of the point that has just come in at speed 1. Today it receives another 0.1 westward this tick, another the next, and it reaches the point faster than it entered the inner zone. Unless the entity's own movement brakes it, which I would have to check, it swings out on the far side. Several rocks doing this at once are impossible to count.

The count matters because of how the ability plays. Rocks are dug every fifth tick until after tick 50 or release, so a full gathering gives ten or eleven picks, and they are then thrown oldest first. The player's only view of the remaining ammunition is what hangs overhead, and at the moment that view says nothing about quantity or order.

So I want each rock to have a place of its own. The list already holds everything needed: rocks are appended as they are dug and taken from the front when thrown, so the index is a natural slot number. I see no reason to store a slot on the entity or in the data map. Deriving the place from index and size every tick means the formation rearranges itself whenever the list changes, with no bookkeeping to go stale.

A ring is the obvious shape, but a fixed radius does not suit it. A radius wide enough for eleven rocks leaves two of them absurdly far apart, and one suited to three makes eleven overlap. I fix the distance between neighbours at 8 instead and derive the radius, which for a regular polygon is the spacing divided by twice the sine of pi over the count. A chunk dug with radius 3 is about seven blocks across, so 8 leaves a small gap.

That formula gives sensible figures. Two rocks sit at radius 4, exactly 8 apart; five sit at about 6.8; eleven at about 14.2. A single rock has no neighbour to keep away from, so the radius is 0 and it hovers at the same point 30 blocks up that is used now. The helper returns 0 for anything below two, which also covers a list that has just been emptied, where the loop then has nothing to visit.

For the shooting phase I take the front rock out of the ring and hang it one spacing below the middle, 22 blocks above the user. With five rocks held, the other four form a ring of radius about 5.7, and the waiting rock is about 9.8 blocks from each of them. When two remain, the ring is one rock at height 30 with the waiting one 8 below it. The distance therefore never drops under the spacing once everything has settled.

Motion needs a different rule as well, because a tiny additive nudge cannot hold a formation. I set the velocity to a fifth of the remaining way and cap it at speed 1. The two rules meet at 5 blocks, where a fifth of the way is exactly 1, so there is no jolt. The rock 8 blocks out moves at 1, at 4 blocks it moves at 0.8, at 1 block at 0.2, and it eases into place without overshooting. I prefer this to keeping addVelocity and adding some damping, which would depend on drag inside the entity.

The ring turns by 0.02 radians per tick, driven by the ability's tick counter, so it needs no state either. At the widest radius of 14.2 that is roughly 0.28 blocks per tick, well under the cap. A rock chasing a moving place trails it by about five times that speed, here some 1.4 blocks along the circle, and since all of them trail alike the gaps hold. A user on the move shifts the whole ring in the same way, and the far speed is no lower than it is now.

Throwing itself does not need to change. The front rock leaves the list before its velocity is set, so the overhead movement no longer touches it, and the direction is still computed from wherever the rock is to the traced point, scaled to 5. When throws follow each other every third tick, the next rock covers at most about three blocks in between and may be launched before it reaches the waiting place. That is fine, since the place is only a resting position and must not become a condition for firing.

The shooting flag I pass on is the one read at the start of the tick. On the tick where the phase switches, the rocks are therefore still laid out as a full ring, and the waiting rock drops out on the following tick. That delay is invisible, and it saves reading the data map twice. The header comment has to follow, because it still describes a single point, and the append deserves a remark now that list order decides the layout too.

One consequence needs a look in the game: the formation now reaches up to about 14 blocks to each side, so near cliffs or under a roof some places may lie inside terrain. The single point has the same weakness, only with a smaller footprint. A rock destroyed while it is held probably stays in the list and would leave a gap in the ring; it holds its turn in the throwing order today as well, so I leave that alone.

Tests should pin the settled layout instead of individual velocities. With a stationary user and several held rocks, neighbours should end up close to 8 apart, and in the shooting phase the front rock should end up near 22 blocks above the user. A lone rock should come to rest near the old point, and a throw should still take the oldest rock. The existing tests use INSTANCE and canNpcUse, and the item registry uses INSTANCE, so nothing those callers rely on is affected.

@@ -4,8 +4,9 @@
  * rock entities and a particle emitter, and onTick reads these back every tick. While gathering,
  * every fifth tick digs a sphere of breakable blocks at a random spot within 20 blocks and spawns
  * an ArmageddonEntity carrying them. After tick 50 or on release, it switches to shooting, where
- * every third tick launches the oldest rock, while rocks still in the list are pulled toward a
- * point 30 blocks above the user.
+ * every third tick launches the oldest rock. Rocks still in the list are held in a slowly turning
+ * ring 30 blocks above the user, spaced evenly and only as wide as their number needs. While
+ * shooting, the rock to be launched next hangs on its own below the middle of that ring.
  */
 package obvinix.finalpiece.ability.fruit.zushi;
 
@@ -40,6 +41,18 @@
 
 public class ArmageddonAbility extends ActiveAbility {
     public static final ArmageddonAbility INSTANCE = new ArmageddonAbility();
+
+    // Height above the user at which the ring of held rocks hangs.
+    private static final double HOLD_HEIGHT = 30.0;
+    // Distance between neighbouring rocks in the ring. Rocks are dug with a radius of 3, so this
+    // leaves a small gap between two full ones.
+    private static final double ROCK_SPACING = 8.0;
+    // Radians the ring turns per tick, a full turn taking a little over 300 ticks.
+    private static final double RING_TURN = 0.02;
+    // Top speed of a held rock on the way to its place.
+    private static final double HOLD_SPEED = 1.0;
+    // Share of the remaining way a held rock covers per tick once it is near its place.
+    private static final double HOLD_EASING = 0.2;
 
     protected ArmageddonAbility() {
         super(FinalPiece.id("armageddon"));
@@ -121,6 +134,8 @@
                     Abilities.spawn(FpEntities.ARMAGEDDON, world, center.method_46558(), armageddon -> {
                         armageddon.method_7432(user);
                         armageddon.setMultiBlockMap(multiBlockMap);
+                        // The list order is both the order around the ring and the order in which
+                        // the rocks are launched.
                         entities.add(armageddon);
                     });
                 }
@@ -143,7 +158,7 @@
                     (!user.method_31747() && ctx.getTick() % 3 == 0)
             ) {
                 // Removing the rock from the list stops the overhead pull below from overriding
-                // its launch velocity.
+                // its launch velocity, and makes the next rock the one that waits below the ring.
                 ArmageddonEntity entity = entities.removeFirst();
                 Abilities.swing(user);
                 entity.setHolding(false);
@@ -153,19 +168,8 @@
                 Abilities.setVelocity(entity, traced.method_1020(entity.method_19538()).method_1029().method_1021(5.0));
             }
         }
-        // Pull the remaining rocks towards a point above the user
-        class_243 pos = user.method_19538().method_1031(0, 30, 0);
-        for (ArmageddonEntity entity : entities) {
-            class_243 entityPos = entity.method_19538();
-            class_243 direction = pos.method_1020(entityPos).method_1029();
-            // Rocks within 10 blocks of the gathering point only get a 0.1 nudge toward it, while
-            // farther ones are set to move toward it at speed 1.
-            if (pos.method_1022(entityPos) <= 10) {
-                Abilities.addVelocity(entity, direction.method_1021(0.1));
-            } else {
-                Abilities.setVelocity(entity, direction);
-            }
-        }
+        // Move the remaining rocks towards their places above the user
+        holdOverhead(user, entities, shooting, ctx.getTick() * RING_TURN);
     }
 
     @Override
@@ -181,4 +185,48 @@
                 .worldModifications(AbilityTag.WorldModification.REPLACE_BLOCKS, AbilityTag.WorldModification.EXPLOSION)
                 .build();
     }
+
+    /**
+     * Moves every held rock towards its own place above the user. While gathering, all rocks share
+     * the ring. While shooting, the first one waits below the middle and the others form the ring.
+     */
+    private static void holdOverhead(class_1309 user, List<ArmageddonEntity> rocks, boolean shooting, double turn) {
+        class_243 middle = user.method_19538().method_1031(0, HOLD_HEIGHT, 0);
+        int waiting = shooting ? 1 : 0;
+        int ringSize = rocks.size() - waiting;
+        double radius = ringRadius(ringSize);
+        for (int i = 0; i < rocks.size(); i++) {
+            class_243 place;
+            if (i < waiting) {
+                place = middle.method_1031(0, -ROCK_SPACING, 0);
+            } else {
+                double angle = turn + 2.0 * Math.PI * (i - waiting) / ringSize;
+                place = middle.method_1031(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            }
+            moveToPlace(rocks.get(i), place);
+        }
+    }
+
+    /**
+     * Radius at which neighbours in an evenly filled ring are ROCK_SPACING apart. A single rock
+     * has no neighbour and sits in the middle.
+     */
+    private static double ringRadius(int ringSize) {
+        if (ringSize < 2) {
+            return 0.0;
+        }
+        return ROCK_SPACING / (2.0 * Math.sin(Math.PI / ringSize));
+    }
+
+    private static void moveToPlace(ArmageddonEntity rock, class_243 place) {
+        class_243 rockPos = rock.method_19538();
+        class_243 way = place.method_1020(rockPos);
+        // Far rocks travel at top speed, near ones slow down with the remaining distance so that
+        // they settle instead of swinging through their place.
+        if (place.method_1022(rockPos) * HOLD_EASING > HOLD_SPEED) {
+            Abilities.setVelocity(rock, way.method_1029().method_1021(HOLD_SPEED));
+        } else {
+            Abilities.setVelocity(rock, way.method_1021(HOLD_EASING));
+        }
+    }
 }
